When a detail presenter is pointed at a different aid or type after its comments have loaded, the paging of the normal comments still belongs to the previous item. Asking for more comments, or refreshing the current comment page, then carries on from the old position, so the first comments of the new item can be skipped. In that situation both actions should begin the new item's normal comments at page 1. When aid and type are unchanged since the list was last started, or no list has been started yet, both must behave as they do today.

The presenter holds one LoadCommentJsonPresenter for its whole life, and the comment above the aid setter says the value is stored here and copied into both child presenters. Nothing there speaks of the page position. The normal comment list is paged, and its position lives in the child, which has separate calls for starting over, for the next page and for the current page. So the target can change while the position stays where the last item left it.

That matters in exactly two methods. onLoadMore hands straight over to loadCommentJsonPresenter.onLoadMore(), and refreshCurrentComment reloads the hot comments and then calls the child's refreshCurrentComment(), which by its own comment does not reset paging. Neither asks whether the position it continues from was reached for the same item. loadData, onRefresh and refreshComment are safe, since they all go through the child's onRefresh(), which restarts the list.

Take a presenter with aid 7 and type 1 whose loadData has run and whose onLoadMore has been called twice. Assuming the child counts pages one at a time, it stands at page 3. Now aid(8) is called and the next action is onLoadMore. Under the present lines the child very probably requests page 4 for aid 8, and pages 1 to 3 of that item are never fetched. With refreshCurrentComment instead, it asks for page 3 of aid 8. If that item has only a few comments, the likely result is an empty answer for an item that does have comments.

The cure is to remember which target the list was last started for. I keep listAid and listType next to aid and type, and record them in a private restartCommentList() just before it calls the child's onRefresh(). loadData, refreshComment and onRefresh all use that helper, so every restart made by this class updates the record. onLoadMore and refreshCurrentComment then compare the record with the current aid and type, and restart when they differ. In the example, onLoadMore sees 7 against 8 and requests page 1 of aid 8; the call after that finds 8 against 8 and moves on to page 2.

The obvious alternative is to restart the list inside aid() and type(). I reject it because these are chained setters that run before loading. A restart there would send a request with the new aid and the old type, possibly before a listener is set, and loadData would then send another. A flag raised in the setters avoids the early request, but it is cruder than a comparison: going from 7 to 8 and back to 7 without loading would leave it raised, although the position for 7 is still good. Comparing at the moment of use gets that case right and leaves the setters untouched.

The first use needs care. Before any list has been started, listAid and listType are both 0, and a plain comparison would call every presenter outdated as soon as it has a real aid. ArticleDetailPresenter, ExerciseDetailPresenter and several other detail presenters extend this class, and the child presenters are protected, so one of them may start the comment list on the child directly. To leave such code alone I add commentListStarted, which is false until this class starts a list. While it is false, onLoadMore and refreshCurrentComment pass through to the child just as they do now.

One mixed case remains. If a subclass starts a list through loadData, changes the aid and then calls the child's onRefresh() itself, the record is behind, and the next onLoadMore restarts page 1 once before paging resumes. That costs a repeated page but skips nothing, and it is worth checking whether any subclass does this.

The order of requests should not move. loadData and onRefresh still load the base data, then hot comments, then normal ones, and refreshCurrentComment still reloads hot comments first. The helper is private, so a subclass that overrides refreshComment() does not suddenly find its version called from loadData. I also record the target before calling the child, so a listener that reacts at once and asks for more already sees a current record.

The visible difference is that onLoadMore can now deliver a first page, after a change of target only. The H5DetailCommentHelper already receives first pages from ordinary refreshes, so it can probably take this one as well, but whether it also ends a pending load-more indicator in that case still has to be checked. Hot comments are not reloaded by onLoadMore, as before; loadData remains the way to refresh everything for a new item.

A test should pin down the sequence with a recording child presenter: loadData for aid 7, onLoadMore, aid(8), onLoadMore must give a restart, and a further onLoadMore must give an ordinary next page. The same sequence should run with a changed type, and with refreshCurrentComment as the action. Two more cases guard against overreach: setting the same aid again must not cause a restart, and neither must onLoadMore on a presenter that has started no list.

@@ -3,7 +3,9 @@
  * comments. It owns one presenter of each comment kind and forwards aid, type and listener to
  * both. The same H5DetailCommentHelper therefore receives both kinds of result. Set aid, type and
  * listener before loadData or onRefresh, because the child presenters read their own copies when
- * they send requests.
+ * they send requests. If aid or type changes after that, the paging of the normal comments still
+ * belongs to the earlier target, so onLoadMore and refreshCurrentComment start the list again
+ * from page 1 instead of continuing.
  */
 package com.selrenix.common.web;
 
@@ -15,6 +17,15 @@
     protected LoadHotCommentJsonPresenter loadHotCommentJsonPresenter = new LoadHotCommentJsonPresenter();
     protected LoadCommentJsonPresenter loadCommentJsonPresenter = new LoadCommentJsonPresenter();
     protected int aid, type;
+    /**
+     * Target of the comment list that was last started from page 1. Differs from aid and type once
+     * the presenter is pointed at something else without a reload.
+     */
+    private int listAid, listType;
+    /**
+     * False until this class has started a comment list; before that there is no target to compare.
+     */
+    private boolean commentListStarted;
 
     /**
      * Stored here and copied into both child presenters.
@@ -54,7 +65,7 @@
     public WebLoadDataPresenter<T, C> loadData() {
         super.loadData();
         loadHotCommentJsonPresenter.onRefresh();
-        loadCommentJsonPresenter.onRefresh();
+        restartCommentList();
         return this;
     }
 
@@ -64,8 +75,11 @@
         return this;
     }
 
+    /**
+     * Starts the normal comments again from page 1 for the current aid and type.
+     */
     public void refreshComment() {
-        loadCommentJsonPresenter.onRefresh();
+        restartCommentList();
     }
 
     public void refreshHotComment() {
@@ -79,15 +93,27 @@
 
     /**
      * Reloads hot comments from scratch but re-fetches the current comment page without resetting
-     * paging.
+     * paging. If aid or type changed since the list was started, the current page belongs to the
+     * earlier target, so the list starts again from page 1.
      */
     public void refreshCurrentComment() {
         refreshHotComment();
-        loadCommentJsonPresenter.refreshCurrentComment();
+        if (isCommentListOutdated()) {
+            restartCommentList();
+        } else {
+            loadCommentJsonPresenter.refreshCurrentComment();
+        }
     }
 
+    /**
+     * Loads the next comment page, or page 1 if aid or type changed since the list was started.
+     */
     public void onLoadMore() {
-        loadCommentJsonPresenter.onLoadMore();
+        if (isCommentListOutdated()) {
+            restartCommentList();
+        } else {
+            loadCommentJsonPresenter.onLoadMore();
+        }
     }
 
     /**
@@ -96,6 +122,24 @@
     public void onRefresh() {
         super.loadData();
         loadHotCommentJsonPresenter.onRefresh();
+        restartCommentList();
+    }
+
+    /**
+     * Every restart of the normal comments in this class goes through here, so that the target the
+     * paging belongs to is always recorded. It is recorded before the request is sent.
+     */
+    private void restartCommentList() {
+        listAid = aid;
+        listType = type;
+        commentListStarted = true;
         loadCommentJsonPresenter.onRefresh();
     }
+
+    /**
+     * True if a list was started here for another aid or type than the current ones.
+     */
+    private boolean isCommentListOutdated() {
+        return commentListStarted && (listAid != aid || listType != type);
+    }
 }
